The upload progress display breaks on edge cases. If the reported total size is zero, the callback throws. A negative total or an overshooting byte count produces a nonsense percentage. A second upload also starts by showing the last upload's progress. The bar should stay sane from start to finish.

Right now `onStart` only makes `progressBar` and `progressText` visible. It never resets them. The bar and label keep whatever `onLoading` last wrote, so a new upload first shows the previous one's value, often 100, until the first progress event arrives. In `onLoading` the percent is `current*100/total` in long arithmetic, cast straight to int. Only the existing comment guards `total`.

There are two concrete failures. With total 0 the long division throws ArithmeticException inside the callback. With total -1 and current 500 it gives -50000, so the bar gets a negative value and the label reads "-50000%". A current that runs past the total, say 1300 of 1200, shows 108%.

I could wrap the division in a try/catch, but that would only hide the zero case and still let negative or overshooting values through. An explicit early return when `total <= 0` is clearer. When the size is unknown there is no meaningful percent, so leaving the display as it is beats inventing a number. For a valid total I keep the existing long computation and clamp the result to the 0 to 100 range before casting. The 300 of 1200 case still gives 25, 1300 of 1200 gives 100, and no value outside the bar's range reaches `setProgress` or the label.

For the stale display, `onStart` sets the progress to 0 and writes the label as the same `title_spirit_bi_upload` prefix followed by "0%", matching the format `onLoading` uses. Each upload then visibly begins from zero. Success and failure handling do not change, and the text format of normal updates stays the same. I also reword the arithmetic comment, since it no longer needs to warn about a zero total.

A test should pin down four things: total 0 leaves progress untouched without throwing, total -1 is ignored, 1300 of 1200 yields 100, and 300 of 1200 still yields 25. It should also check that progress reads 0 right after `onStart`, even when a previous upload left it at 100.

@@ -25,6 +25,9 @@
 
     @Override
     public void onStart() {
+        // Start each upload from zero so the previous upload's progress is not shown again.
+        activity.progressBar.setProgress(0);
+        activity.progressText.setText(activity.getResources().getString(R.string.title_spirit_bi_upload)+"0%");
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.progressText.setVisibility(View.VISIBLE);
     }
@@ -32,10 +35,15 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         if(isUploading){
-            // current*100 is worked out as a long before the division and then cast; for example,
-            // 300 of 1200 bytes gives 25. total must be nonzero, or the long division throws
-            // ArithmeticException.
-            int proText = (int) (current*100/total);
+            // A total of zero or less means the length is unknown; dividing by it would throw
+            // ArithmeticException or give a negative percent, so the display is left as it is.
+            if(total <= 0){
+                return;
+            }
+            // current*100 is worked out as a long before the division; for example, 300 of 1200
+            // bytes gives 25. The result is kept within 0 to 100 before the cast.
+            long percent = current*100/total;
+            int proText = (int) Math.max(0, Math.min(100, percent));
             Log.i("onLoading", "" + proText);
             activity.progressBar.setProgress(proText);
             activity.progressText.setText(activity.getResources().getString(R.string.title_spirit_bi_upload)+String.valueOf(proText)+"%");
